The account tests check that a sign-in succeeds at a few points, but never that a given password stops working. After a password change, nothing shows that the old password is now refused. After a refused second registration, nothing shows that the first password survived. After a reset link is sent, nothing shows that the account still signs in. An email with no account is never tried at sign-in at all. I want the tests to say plainly which email and password pairs sign in and which are refused at each of these points. That way a server that keeps or overwrites passwords by mistake gets caught.

Today the sign-in screen is driven by hand wherever a test needs it. `typed` opens a LogInActivity with both fields filled in, and the test clicks `tvSignIn`. Then it either waits for the "Wrong email or password" toast or waits for the screen to finish. `signInChecksTheFieldsAndThePassword` does both. `changedPasswordIsTheOneThatSignsInNext` repeats the success half at its end. Each new place that wants to ask "does this pair still sign in?" would have to repeat three or four lines. That is probably why only a few places ask at all.

That gap hides real behaviour. Take the change-password test. Dan registers with "old", changes to "new", and the test ends by signing in with "new". A server that stores "new" but still accepts "old" passes today, even though the test's own name says the changed password is the one that signs in next. The register test has the same weakness. It sees "This email is already registered" when bea tries again with "other", and stops there. A server that refuses the registration but writes "other" over "pw" anyway would pass. Forgot-password checks only the two toasts. An unknown email is only ever sent to the reset path, never to sign-in.

I want two small private helpers next to `filled`, since the test class is where the sign-in screen gets driven. The first takes an email and a password and waits for the refusal toast. The second waits for the screen to finish and returns it, so a caller can still read `Prefs.user` from it. With them, each new check becomes one line at the point where it matters.

I considered one helper with a boolean for the expected outcome. But the two outcomes are waited for in different ways, and only the success case has a screen worth returning. Two names read better at the call sites. I also considered putting them in ShopTest. They use only `typed`, `click`, `waitFor` and `waitForToast`, and the only tests that need them are here, so they stay in this class. I make them instance methods rather than static. `filled` shows that `open` can be called statically, but nothing here shows that for `typed` or `waitForToast`. An instance method works either way.

The main edge case is toast ordering. The existing tests already treat a toast as something to wait for once a request has gone out. That suggests the wait compares against the latest toast. If a refusal is checked right after another "Wrong email or password", the wait could be satisfied by the earlier toast. The helper's comment says so, and I order the new checks so a different message always comes just before each refusal.

In the forgot-password test, "No account has this email" comes just before the refusal for nobody@example.com with "pw". In the register test, "This email is already registered" comes just before the refusal of "other". In the change-password test, the old-password refusal follows "The old password is wrong" and the finished form. I keep the unknown-email sign-in out of `signInChecksTheFieldsAndThePassword` for this reason. There the wrong-password refusal would sit right next to it with the same text.

Concrete cases. In the change-password test, the new ending refuses "dan@example.com"/"old", waiting for "Wrong email or password", then signs in with "dan@example.com"/"new". Today only the second half runs. In the register test, after the "already registered" toast, "bea@example.com"/"other" must now be refused. "bea@example.com"/"pw" must then finish the screen, and the stored user's email must read "bea@example.com". In the forgot-password test, "nobody@example.com"/"pw" must be refused at sign-in. After the reset link for cid, "cid@example.com"/"pw" must still sign in. Sending a link must not lock the account.

`signInChecksTheFieldsAndThePassword` switches to the helpers without losing anything. The wrong-password step still waits for the same toast. The right-password step still waits for the screen to finish and still asserts the stored email from the returned screen. The empty-password check stays as it is, read at once as its comment explains. Its comment about a good sign-in finishing the screen stays true and sits above the helper call. The change-password comment changes, because the test now shows two things: the old password is gone and the new one works.

Nothing outside this class can notice. The helpers are private. No existing assertion is dropped or weakened, and every toast text the tests wait for is one they already use. Each test still registers its own email, so the accounts left on the server for the class do not collide. The cart, contact and review tests are untouched.

After this change, the account tests pin down that a password change replaces rather than adds, and that a refused registration and a reset request both leave the existing password working. They also pin down that an email with no account is refused at sign-in as well as at reset. If sign-in ever gains new rules, there is now one place to call from.

@@ -40,6 +40,26 @@
     return open(CartActivity.class, null);
   }
 
+  /**
+   * Types the pair into a new sign-in screen and waits for the server to refuse it. The toast
+   * shown just before must read differently, or an earlier refusal could satisfy the wait.
+   */
+  private void refused(String email, String password) throws Exception {
+    click(typed(email, password).tvSignIn);
+    waitForToast("Wrong email or password");
+  }
+
+  /**
+   * Types the pair into a new sign-in screen and waits until the accepted sign-in finishes it.
+   * The screen is returned so that the stored user can be read from it.
+   */
+  private LogInActivity signedIn(String email, String password) throws Exception {
+    LogInActivity logIn = typed(email, password);
+    click(logIn.tvSignIn);
+    waitFor(logIn::isFinishing);
+    return logIn;
+  }
+
   @Test
   public void listsTheCartWithItsTotals() throws Exception {
     CartActivity cart = filled();
@@ -82,12 +102,9 @@
     // while the later answers are waited for.
     click(typed("ann@example.com", "").tvSignIn);
     assertEquals("Please enter your password", getTextOfLatestToast());
-    click(typed("ann@example.com", "wrong").tvSignIn);
-    waitForToast("Wrong email or password");
-    LogInActivity right = typed("ann@example.com", "right");
-    click(right.tvSignIn);
+    refused("ann@example.com", "wrong");
     // A good sign-in finishes the screen and stores the user the server sent back.
-    waitFor(right::isFinishing);
+    LogInActivity right = signedIn("ann@example.com", "right");
     assertEquals("ann@example.com", Prefs.user(right).getString("email"));
   }
 
@@ -97,6 +114,11 @@
     // Registering the same email again with another password must be refused by the server.
     click(typed("bea@example.com", "other").tvNewUser);
     waitForToast("This email is already registered");
+    // The refused registration leaves the first password in place: the second one is refused at
+    // sign-in and the first one still signs in.
+    refused("bea@example.com", "other");
+    LogInActivity first = signedIn("bea@example.com", "pw");
+    assertEquals("bea@example.com", Prefs.user(first).getString("email"));
   }
 
   @Test
@@ -104,9 +126,13 @@
     // Forgot password needs only the email; the password field is left empty.
     click(typed("nobody@example.com", "").tvForgetPass);
     waitForToast("No account has this email");
+    // An email with no account is refused at sign-in as well.
+    refused("nobody@example.com", "pw");
     signUp("cid@example.com", "pw");
     click(typed("cid@example.com", "").tvForgetPass);
     waitForToast("A reset link was sent to cid@example.com");
+    // Sending the link does not change the password, so the account still signs in.
+    signedIn("cid@example.com", "pw");
   }
 
   @Test
@@ -139,10 +165,10 @@
     form.etOldPassword.setText("old");
     click(form.tvSave);
     waitFor(form::isFinishing);
-    // Signing in with the new password shows that the server stored it.
-    LogInActivity logIn = typed("dan@example.com", "new");
-    click(logIn.tvSignIn);
-    waitFor(logIn::isFinishing);
+    // The old password no longer signs in and the new one does, which shows that the server
+    // replaced it rather than accepting both.
+    refused("dan@example.com", "old");
+    signedIn("dan@example.com", "new");
   }
 
   @Test
